The theme jobs tests only ever use one kind of theme: every archive has green labels, a red Mail icon and blue flashlight images, and every installed row is titled "Green" plus its id. So nothing checks the common case of switching from one installed theme straight to another through the theme centre. A leftover label or icon colour from the first theme, or two rows both marked in use, would go unnoticed. Themes with other colours and titles should be possible in tests, and a case should pin down that a second theme fully replaces the first.

Today `makeTheme(name)` writes one fixed archive. Its properties entry is the literal line "text_color=#ff00ff00". The Mail icon PNG is filled with Color.RED, and both flashlight PNGs are filled with Color.BLUE. `installTheme(id, amr)` always stores the row with the title "Green " + id, and `clickLocalCell` finds the local cell by that title. Every test that applies a theme therefore moves from the default look to this one green look. Nothing covers the move from one theme to a second theme.

That gap matters. The tests only prove that green is reached. If applying a theme merged the new properties and icons over the old ones, green would still be reached. The same holds if the launcher redrew the label but kept a cached icon, or if the database left the earlier row marked "1". To catch any of those, I need a second theme that differs from the first in every colour the tests sample, and I need to apply it while the first is in force.

So the helpers need one small option: choose the colours of an archive, and choose the title of an installed row. I keep `makeTheme(String)` and `installTheme(String, File)` with their present signatures, because the theme centre tests call both. Those calls pass "green21", "green22" and "package" to makeTheme, and pass ids like "21" and "22" with an archive to installTheme. The old forms become one-line delegations. `makeTheme(name)` calls `makeTheme(name, GREEN, Color.RED, Color.BLUE)`. `installTheme(id, amr)` calls `installTheme(id, "Green " + id, amr)`. Every existing caller gets byte-for-byte the same archive and the same row.

The one place I must be careful is the properties line. It is now written from an int rather than a literal. I format it with `String.format("text_color=#%08x\n", textColor)`. Java's %x prints a negative int as its unsigned two's-complement hex. For GREEN, which is 0xff00ff00, that gives "text_color=#ff00ff00\n", exactly the string written now. For a new MAGENTA constant of 0xffff00ff it gives "text_color=#ffff00ff\n". The width of eight with zero padding keeps the alpha byte even for a colour like 0x0000ff00, although the tests only use opaque colours. Lower-case hex matches the case of the present literal.

Passing the colours as parameters is better than writing a second, hard-coded archive method. A copy would duplicate the zip layout: entry names, the icon entry named after the Mail package, and both flashlight states. Any later change to that layout would then have to be made twice. The parameters also keep the comments honest. The comment that promises the Mail icon will "turn red" becomes a statement about iconColor. The comment about the text_color key now names the format and the GREEN example.

For the title, I add `installTheme(id, title, amr)` rather than reusing "Green " + id for a theme that is not green. I could give the second theme an id like "12" and look for "Green 12". But the test would then read as though both themes were green, which is exactly the confusion this test is meant to rule out. The comment in installTheme that says the title is "Green " plus the id becomes false for the new form, so I reword it. The title is now whatever is passed, and the two-argument form still produces "Green 7" and the like.

The preview flow in the first test is the longest part of applying a theme through the centre. It takes the preview intent from the for-result queue and builds the preview activity. It then checks the "Apply" label, clicks it, checks that the preview finishes, resolves the apply intent to the running launcher, and delivers it. The new case needs that flow twice. Copying it twice more would leave three versions to keep in step. I move it into `applyFromPreview(launcher, centre)`, which keeps every one of those assertions and their comments, and the first test calls it. The first test keeps all its checks: the class name of the preview, the button text, `preview.isFinishing()`, the resolved component and the delivery. Only the place they are written changes. Its later assertions on label, icon, flashlight, `centre.isFinishing()` and status("7") stay where they are.

The new test starts the home screen. It installs "11" from makeTheme("green11") under the default title, and "12" under the title "Magenta 12" from an archive with MAGENTA labels, a Color.YELLOW Mail icon and Color.CYAN flashlight images. It applies "Green 11" through the centre and preview and checks the green label, the red icon centre and status "1". That confirms the starting point rather than assuming it. It then opens the centre again and applies "Magenta 12" the same way. After that it expects the Mail label to be MAGENTA and the Mail icon centre to be yellow. It expects the flashlight centre to be cyan, the second centre to be finishing, status("11") to be back to "0" and status("12") to be "1".

Each colour was chosen to differ from both the default and the first theme on at least one sampled channel. Red against yellow differs in the green channel. Blue against cyan differs in the green channel too. Green against magenta differs in all three. If any part of the first theme leaked through, the comparison would fail, not pass by coincidence. The icon comparisons keep the existing `| 0xff000000` trick, so only the colour channels are compared, as in the other tests.

The expectation that the earlier row returns to "0" follows the rule the default-cell test already states: restoring the default sets the row that was in force back to "0". Switching to another theme should do the same to the row being replaced. If the application marked only the new row, status() would return "1" for both ids. The new case would catch that, and no current case can.

One edge case is opening the centre a second time. clickLocalCell builds a fresh ThemeActivity each call, so the second click reads its own for-result queue, and nothing from the first centre is taken by mistake. The first centre has already finished by then. I keep a reference to the second centre only, to assert that it closes on apply. Another edge case is row ordering in the local tab. clickLocalCell matches by title, not by position, so the two rows can come back in either order.

I also add a MAGENTA constant next to GREEN and document it the same way: the value the second theme writes as text_color, so a label equal to it shows that the second theme's properties were read. The class comment gains the switch between installed themes among the jobs it lists. The file's header note about makeTheme writing known solid colours stays true as written.

Nothing changes for the theme centre tests. makeTheme("package") still yields the same bytes, installTheme("21", …) still yields a row titled "Green 21" with inUse "0", and find, first and status are untouched. The new method overloads are public and static like the originals, so they can be used from that class later if it needs a second theme as well.

@@ -61,8 +61,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Theme jobs run from the start command: apply a theme from the theme centre's preview, restore
- * the default theme from the local tab, and the widgets and a restart after a change.
+ * Theme jobs run from the start command: apply a theme from the theme centre's preview, switch
+ * from one installed theme to another, restore the default theme from the local tab, and the
+ * widgets and a restart after a change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,12 @@
      */
     static final int GREEN = 0xff00ff00;
 
+    /**
+     * Opaque magenta in ARGB, the text_color of the second theme in the switching test, so a label
+     * colour equal to this shows that the second theme's properties were read.
+     */
+    static final int MAGENTA = 0xffff00ff;
+
     /** The theme centre keeps its database and files on external storage, mounted as on a phone. */
     @Before
     public void mountStorage() {
@@ -81,22 +88,31 @@
 
     /** Writes a theme archive: green labels, a red Mail icon, blue flashlight images. */
     public static File makeTheme(String name) throws Exception {
+        return makeTheme(name, GREEN, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Writes a theme archive with the given label colour, Mail icon colour and flashlight colour,
+     * so two themes that differ in every checked colour can be installed side by side.
+     */
+    public static File makeTheme(String name, int textColor, int iconColor, int flashColor) throws Exception {
         // The archive is written to the app's files directory as name plus ".amr";
         // defaultThemeCell_restoresTheLookOfBefore rebuilds the path to "green8.amr" from
         // getFilesDir(), so name and folder must stay in step.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".amr");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         zip.putNextEntry(new ZipEntry("theme.properties"));
-        // Only the text_color key is written; the tests expect labels and the shown clock and
-        // weather texts to take this colour.
-        zip.write("text_color=#ff00ff00\n".getBytes("UTF-8"));
+        // Only the text_color key is written, as #aarrggbb in lower case; GREEN gives the line
+        // "text_color=#ff00ff00". The tests expect labels and the shown clock and weather texts
+        // to take this colour.
+        zip.write(String.format("text_color=#%08x\n", textColor).getBytes("UTF-8"));
         // The icon entry is named after the package of the Mail shortcut that start() inserts; the
-        // tests expect that shortcut's top icon to turn red.
-        putPng(zip, "icons/com.example.mail.png", Color.RED);
-        // Both flashlight states get the same blue image, so the flashlight check does not depend
-        // on which state the layer shows.
-        putPng(zip, "ic_flashlight_off.png", Color.BLUE);
-        putPng(zip, "ic_flashlight_on.png", Color.BLUE);
+        // tests expect that shortcut's top icon to take iconColor.
+        putPng(zip, "icons/com.example.mail.png", iconColor);
+        // Both flashlight states get the same image, so the flashlight check does not depend on
+        // which state the layer shows.
+        putPng(zip, "ic_flashlight_off.png", flashColor);
+        putPng(zip, "ic_flashlight_on.png", flashColor);
         // close() ends the last entry and writes the zip's central directory; without it the
         // archive could not be read back as a zip.
         zip.close();
@@ -141,12 +157,16 @@
 
     /** An installed theme as the theme centre keeps it: a row of the theme database. */
     public static void installTheme(String id, File amr) {
+        installTheme(id, "Green " + id, amr);
+    }
+
+    /** The same row under the given title, which is the label clickLocalCell looks for. */
+    public static void installTheme(String id, String title, File amr) {
         // inUse is "0", and status() is expected to return "0" until the theme is applied. The
-        // title is "Green " plus the id, which is the label clickLocalCell looks for, e.g. "Green
-        // 7".
+        // two-argument form passes "Green " plus the id as the title, e.g. "Green 7".
         ThemeInfo row = new ThemeInfo();
         row.onlyId = id;
-        row.title = "Green " + id;
+        row.title = title;
         row.url = amr.getAbsolutePath();
         row.thumbnail = new File(amr.getParentFile(), "thumbnail.jpg").getPath();
         row.resourceFrom = "DIY";
@@ -256,14 +276,11 @@
         StartLauncher.settle();
     }
 
-    @Test
-    public void previewAndApply_rethemesIconsLabelsAndWidgets_andClosesTheCentre() throws Exception {
-        Launcher launcher = start();
-        int labelBefore = mail(launcher).getCurrentTextColor();
-        int flashBefore = topIconCentre(first(launcher, FlashLightLayer.class));
-        installTheme("7", makeTheme("green7"));
-
-        ThemeActivity centre = clickLocalCell("Green 7");
+    /**
+     * Takes the preview that a click in the centre opened, presses its Apply button, checks that
+     * the apply intent reaches the running launcher, and delivers it there.
+     */
+    static void applyFromPreview(Launcher launcher, ThemeActivity centre) throws Exception {
         // The centre opens the preview for a result, so its intent is taken from the for-result
         // queue rather than the plain started-activity queue.
         Intent previewIntent = shadowOf(centre).getNextStartedActivityForResult().intent;
@@ -281,6 +298,17 @@
         assertEquals(launcher.getComponentName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(apply, 0).activityInfo.getComponentName());
         deliver(launcher, apply);
+    }
+
+    @Test
+    public void previewAndApply_rethemesIconsLabelsAndWidgets_andClosesTheCentre() throws Exception {
+        Launcher launcher = start();
+        int labelBefore = mail(launcher).getCurrentTextColor();
+        int flashBefore = topIconCentre(first(launcher, FlashLightLayer.class));
+        installTheme("7", makeTheme("green7"));
+
+        ThemeActivity centre = clickLocalCell("Green 7");
+        applyFromPreview(launcher, centre);
 
         BubbleTextView mail = mail(launcher);
         // Without this guard, the green check below would also pass if the label had been green
@@ -296,6 +324,33 @@
         assertTrue("theme centre closes on apply", centre.isFinishing());
         // The applied row's status changes from "0", set by installTheme, to "1".
         assertEquals("1", status("7"));
+    }
+
+    @Test
+    public void secondThemeFromTheCentre_replacesTheFirst_andOnlyItStaysInUse() throws Exception {
+        Launcher launcher = start();
+        installTheme("11", makeTheme("green11"));
+        // The second theme differs from the first in every colour checked below, so nothing left
+        // over from the first theme could pass for the second.
+        installTheme("12", "Magenta 12", makeTheme("magenta12", MAGENTA, Color.YELLOW, Color.CYAN));
+
+        applyFromPreview(launcher, clickLocalCell("Green 11"));
+        BubbleTextView mail = mail(launcher);
+        assertEquals(GREEN, mail.getCurrentTextColor());
+        assertEquals(Color.RED, topIconCentre(mail) | 0xff000000);
+        assertEquals("1", status("11"));
+
+        // A fresh centre is opened for the second theme, and it is applied over the first one.
+        ThemeActivity centre = clickLocalCell("Magenta 12");
+        applyFromPreview(launcher, centre);
+        mail = mail(launcher);
+        assertEquals(MAGENTA, mail.getCurrentTextColor());
+        assertEquals(Color.YELLOW, topIconCentre(mail) | 0xff000000);
+        assertEquals(Color.CYAN, topIconCentre(first(launcher, FlashLightLayer.class)) | 0xff000000);
+        assertTrue("theme centre closes on apply", centre.isFinishing());
+        // Only the theme now in force is marked in use; the replaced row goes back to "0".
+        assertEquals("0", status("11"));
+        assertEquals("1", status("12"));
     }
 
     @Test
